On the scan screen, a user who has finished a scan cannot try another skip threshold. The start button turns into "done" and only closes the screen. A threshold picked at that point is neither saved nor scanned, although it looks selected. Picking a different threshold after a scan should offer a new scan straight away, and going back to the threshold that was just scanned should bring its result back. While a scan runs, the choice should be locked, so that the selected threshold always belongs to the scan in progress.

The start button has two behaviours, and `scanFinished` decides between them. While it is false, a tap disables the button, shows the scanning view, works out the checked threshold, stores it in `ConfigApp.skipDuration` and starts a thread that runs `runSongScan`. Once it is true, a tap shows an interstitial and finishes the activity. The only place that changes the flag after construction is `showScanResult`, which sets it to true, and nothing in the click path sets it back to false. For the lifetime of one activity instance, the first successful scan is therefore also the last one.

The radio group takes no part in this. Its checked id is read at one moment only, inside the branch that starts a scan, and no listener reacts to later picks. After a result is shown, the user can move the selection, but nothing reads the new value again.

Take a user who scans with 30 and gets 42 songs. The count text starts with "42 " and the button reads "done". The user now picks 90 to see how many songs remain. Under the present lines the screen still shows the 42 songs, the button still reads "done", and a tap shows the ad and closes the screen. `ConfigApp.skipDuration` is still 30, so the pick of 90 is lost without any sign of it.

With the new lines, that same pick of 90 calls `onDurationPicked`. It compares 90 with the recorded 30, sees that they differ while `scanFinished` is true, and calls `showStartState`. The success view gives way to the scanning view, the button gets its original label back, and `scanFinished` becomes false. The next tap takes the scan branch, stores 90 and scans. If the user picks 30 again instead of tapping, `showResultState` brings back the 42 songs and the "done" button, and the stored value has stayed at 30 throughout.

I considered simply setting `scanFinished` to false on every pick. That would throw away a valid result when the user only looks at another option and returns, and would force a scan that probably gives the same count. Recording the threshold of the last finished scan in `scannedDuration` costs one nullable field and avoids that. The count text needs no extra storage, because `tvScanCount` keeps its text while its container is hidden.

Another option is to start a scan as soon as a radio is picked. I reject it because a scan writes the setting and posts a refresh event to the rest of the app, and the screen treats that as an explicit action behind the button. Picking a threshold before the first scan does nothing until the button is tapped, and picking one after a scan should follow the same rule.

A pick during a running scan needs an answer as well. The threshold is read when the button is tapped, so a pick made after that would leave the radio group showing one value while the result belongs to another. I could remember the late pick and react once the result arrives, but then the result would be replaced as soon as it appears. Locking the choices together with the button is simpler and tells the user the truth. It also makes it safe for `showScanResult` to read `selectedDuration()` as the scanned threshold, because it does so before the choices are unlocked.

Disabling a `RadioGroup` does not disable its children, so `setDurationChoiceEnabled` goes through the child views. A `RadioGroup` only manages radio buttons that are its direct children, so that loop reaches every choice that matters. The choices are unlocked in `showScanResult`, next to the line that enables the button again, so both come back at the same moment. The result view appears 1.5 seconds after the songs are delivered, and the lock covers that interval too.

The listener must not react to picks that mean nothing yet. Until a scan has finished, `scannedDuration` is null and `onDurationPicked` returns at once, so choosing a threshold before the first scan behaves as it does today. That also covers the case where the framework restores the checked radio in a recreated activity. I attach the listener after the pre-selection, so the initial `check` call does not reach it at all.

`RadioGroup` can report a change more than once for a programmatic check, and a user can move through several thresholds in a row. `onDurationPicked` therefore only switches when the state really differs. After a scan with 30, going from 60 to 90 finds `scanFinished` already false and leaves the start state alone. The success animation is only played again when the result really comes back into view.

The button's original label comes from the layout, and this class has no string reference for it. I read it from the button in `onCreate` into `startLabel`, before a tap can replace it with the scanning text. That gives back exactly what the user saw at first, in the current language, and needs no new resource.

The mapping from radio id to value is now needed in three situations: when a scan starts, when its result is recorded and when a pick is compared. I move it into `selectedDuration` with the same values and the same fallback. With nothing checked it still gives the stored value, so a stored 45 would be scanned and recorded as 45, and a later pick of 30 would count as different. The view switches go into small functions for the same reason, since the result view can now be shown from two paths. `scanFinished` keeps its name and visibility, but its meaning narrows to "a result is shown", so I adjust the comments that describe it.

One thing still has to be checked against the layout: `groupCheckbox` has to sit outside `viewScanning`, because that container is hidden while the result is shown. It probably does, since the group is a selector and the container belongs to the animation. The start state also assumes that the scanning view with its animation at frame 0 is what the screen looks like before a first scan. The profile tab opens this screen with a plain intent, so nothing changes for it.

A test should scan with 30, pick 90 and expect the original button label, a hidden success view and a stored value that is still 30. A tap should then store 90 and start a new scan instead of finishing the activity. A second case should pick 90 and then 30 after the scan, and expect the old count with the "done" button. A third should check that the radio buttons are disabled from the tap until the result is shown, and a fourth that picks before the first scan leave the views alone.

@@ -3,7 +3,9 @@
  * and then shows how many songs were found. onCreate sets up the toolbar, pre-selects the saved
  * threshold and starts a one-time native ad load. The start button depends on scanFinished: before
  * a scan it saves the chosen threshold to ConfigApp and starts runSongScan on scanThread; after a
- * scan it shows an interstitial and then closes the screen. The SongLoader callback switches to
+ * scan it shows an interstitial and then closes the screen. Picking another threshold after a scan
+ * brings the start state back, so the next tap scans again; picking the scanned one brings its
+ * result back. The choices are locked while a scan runs. The SongLoader callback switches to
  * the UI thread, posts RefreshData right away, and shows the result view 1.5 seconds later.
  */
 package com.cyvero.gsplayer.ui.activity.scanmusic
@@ -82,31 +84,31 @@
             90 -> findViewById<RadioGroup>(R.id.groupCheckbox).check(R.id.radio90)
         }
 
+        // The button text from the layout is kept, so it can come back after a scan has changed it.
+        startLabel = findViewById<Button>(R.id.btnStartScan).text
+        // Attached after the pre-selection, so that only later changes reach onDurationPicked.
+        findViewById<RadioGroup>(R.id.groupCheckbox).setOnCheckedChangeListener { _, _ ->
+            onDurationPicked()
+        }
+
         findViewById<Button>(R.id.btnStartScan).setOnClickListener {
             if (!scanFinished) {
                 // Disabling the button keeps a second tap from starting a second scan thread while
                 // the first one runs.
                 findViewById<Button>(R.id.btnStartScan).isEnabled = false
+                // The choices stay locked until the result is shown, so the checked radio always
+                // belongs to the running scan.
+                setDurationChoiceEnabled(false)
                 findViewById<Button>(R.id.btnStartScan).text = getString(R.string.txt_scanning)
-                findViewById<ConstraintLayout>(R.id.viewScanning).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.viewSuccess).visibility = View.GONE
+                showScanView()
                 findViewById<LottieAnimationView>(R.id.scanning).playAnimation()
-                // Maps the checked radio to its value, for example radio60 gives 60; with nothing
-                // checked (id -1) the stored value is kept.
-                val skipDuration = when (findViewById<RadioGroup>(R.id.groupCheckbox).checkedRadioButtonId) {
-                    R.id.radio0 -> 0
-                    R.id.radio30 -> 30
-                    R.id.radio60 -> 60
-                    R.id.radio90 -> 90
-                    else -> ConfigApp.skipDuration
-                }
-                ConfigApp.skipDuration = skipDuration
+                ConfigApp.skipDuration = selectedDuration()
                 // scanThread is lateinit and is assigned before start(), so it is set when the
                 // loader callback calls interrupt() on it.
                 scanThread = Thread { runSongScan(this) }
                 scanThread.start()
             } else {
-                // Reached only after showScanResult has set scanFinished; the activity finishes
+                // Reached only while the result of a scan is shown; the activity finishes
                 // from the ad's completion callback.
                 AdsInterestialUtils.getInstance().showAd(this) {
                     finishAfterAd(this)
@@ -116,15 +118,78 @@
     }
 
     var adsRequested = false
+    // True only while the result of the last scan is shown.
     var scanFinished = false
     lateinit var scanThread: Thread
 
+    // Threshold of the last finished scan; null until a scan has finished.
+    private var scannedDuration: Int? = null
+    private lateinit var startLabel: CharSequence
+
     fun loadSmallAd(act: ScanMusicAct) {
         act.loadNativeAdsSmall(act.findViewById<TemplateSmallView>(R.id.nativeAdsViewSmall))
     }
 
     fun finishAfterAd(act: ScanMusicAct) {
         act.finish()
+    }
+
+    /**
+     * Maps the checked radio to its value, for example radio60 gives 60; with nothing checked
+     * (id -1) the stored value is kept.
+     */
+    private fun selectedDuration(): Int {
+        return when (findViewById<RadioGroup>(R.id.groupCheckbox).checkedRadioButtonId) {
+            R.id.radio0 -> 0
+            R.id.radio30 -> 30
+            R.id.radio60 -> 60
+            R.id.radio90 -> 90
+            else -> ConfigApp.skipDuration
+        }
+    }
+
+    /**
+     * Disabling a RadioGroup does not reach its children, so each radio is switched by itself.
+     */
+    private fun setDurationChoiceEnabled(enabled: Boolean) {
+        val group = findViewById<RadioGroup>(R.id.groupCheckbox)
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
+     * After a finished scan, offers a new scan when the picked threshold differs from the scanned
+     * one and brings the result back when it matches. Before that a pick changes nothing here.
+     */
+    private fun onDurationPicked() {
+        val scanned = scannedDuration ?: return
+        val sameAsScanned = selectedDuration() == scanned
+        if (sameAsScanned && !scanFinished) {
+            showResultState()
+        } else if (!sameAsScanned && scanFinished) {
+            showStartState()
+        }
+    }
+
+    private fun showScanView() {
+        findViewById<ConstraintLayout>(R.id.viewScanning).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.viewSuccess).visibility = View.GONE
+    }
+
+    private fun showStartState() {
+        scanFinished = false
+        findViewById<LottieAnimationView>(R.id.successAnim).cancelAnimation()
+        showScanView()
+        findViewById<Button>(R.id.btnStartScan).text = startLabel
+    }
+
+    private fun showResultState() {
+        scanFinished = true
+        findViewById<ConstraintLayout>(R.id.viewScanning).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.viewSuccess).visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.successAnim).playAnimation()
+        findViewById<Button>(R.id.btnStartScan).text = getString(R.string.done)
     }
 
     /**
@@ -142,15 +207,14 @@
                     // Resets the scanning animation to frame 0, writes the count (for example 42
                     // songs gives "42 " plus the scanned_songs text), swaps to the success view
                     // and re-enables the button as "done" so the next tap takes the finish path.
+                    // The scanned threshold is recorded while the choices are still locked.
                     fun showScanResult(scanAct: ScanMusicAct, songList: ArrayList<Song>) {
-                        scanAct.scanFinished = true
+                        scanAct.scannedDuration = scanAct.selectedDuration()
                         scanAct.findViewById<LottieAnimationView>(R.id.scanning).cancelAnimation()
                         scanAct.findViewById<LottieAnimationView>(R.id.scanning).setFrame(0)
                         scanAct.findViewById<TextView>(R.id.tvScanCount).text = "${songList.size} ${scanAct.getString(R.string.scanned_songs)}"
-                        scanAct.findViewById<ConstraintLayout>(R.id.viewScanning).visibility = View.GONE
-                        scanAct.findViewById<ConstraintLayout>(R.id.viewSuccess).visibility = View.VISIBLE
-                        scanAct.findViewById<LottieAnimationView>(R.id.successAnim).playAnimation()
-                        scanAct.findViewById<Button>(R.id.btnStartScan).text = scanAct.getString(R.string.done)
+                        scanAct.showResultState()
+                        scanAct.setDurationChoiceEnabled(true)
                         scanAct.findViewById<Button>(R.id.btnStartScan).isEnabled = true
                     }
                     fun postScanResult(scanAct: ScanMusicAct, songList: ArrayList<Song>) {
